The forgotten-password link check can only answer by rendering the findpwd page. A page script that wants to know whether a link still works has no light way to ask, and if it leaves out sign or yzm, the same address treats the call as a request to send the reset email. Please offer the check at /system/findpwd/checkLink, taking sign and yzm, answering in JSON with the same messages the page shows, and never sending mail. An incomplete link should count as a failed verification. The existing page must behave exactly as it does now.

The link check sits inside an endpoint that has two jobs, as the class comment says: with both sign and yzm present it checks a reset link, and otherwise it sends the reset email. The check itself is sound, but its outcome is only available as a page. Each failure puts a text into the error attribute and forwards to findpwd, and success sets the success attribute and goes on to prepare the page. Nothing in that branch writes JSON, so a script has to fetch a whole page and search it for a message.

The second awkward point is what happens with half a link. The condition around the check asks for both values to be non-empty. If a script calls with a sign but an empty yzm, the condition is false and the call falls into the mail-sending job. Somebody asking a harmless question about a link can therefore start an attempt to send an email. That makes the present address a poor one to build a status query on, whatever format it answers in.

I considered an optional parameter on the existing endpoint that switches the check to JSON. It would be less code, but it would give one address a third behaviour and leave the fallback problem in place, because a call with the switch and without a yzm would still need a special rule to keep it away from the mail path. A separate address, checkLink under /system/findpwd, has one job and can promise in its comment that it never sends mail. That promise is the main reason I prefer it.

What I do not want is a second copy of the rules. There are three of them, and their order matters: an unknown user fails first, then a missing cache entry means the link has expired, then a code that differs fails. I move these into a private method, checkYzm, which returns the error text or null when everything matches. The page puts a returned text into its error attribute, and the new endpoint hands it to JsonUtil.writeFailure. If somebody later alters a rule, both answers follow.

The user lookup stays outside checkYzm. The page needs the UserInfo object after the check, since it goes on to read the email address from it, so a method that returned only a text and kept the user to itself would force a second query. Passing the user in keeps one lookup per request in both endpoints. It also keeps the null user as a case that the shared method decides, before the cache is read, which is the order the page follows today.

The existing comment explains that an unknown user and a wrong code share one message so that the response does not show which check failed. The JSON answer has to honour that too, so I give that text a constant, VERIFY_FAILURE, and use it for both cases. The success text gets a constant as well because two endpoints now send it. The expired text is needed in only one place after the move, so it stays a literal there.

Take a link whose cached code is the Long 482913. With yzm=482913 the page today compares the strings, finds them equal and sets success to 验证成功！; under the new lines checkYzm returns null and the page sets the same text. The same sign and code sent to checkLink produce a JSON success with 验证成功！. With yzm=111111 the page sets error to 验证失败！ and forwards, exactly as it does now, and checkLink writes a JSON failure carrying that text.

Now take the same sign after the cache entry is gone. JedisUtil.get returns null, the page shows 该链接已失效！, and it keeps doing so. The new address answers with that text as a failure, so a script can tell an expired link from a wrong one just as a reader of the page can. With a sign and no yzm, the present address goes to its mail job, while checkLink starts from VERIFY_FAILURE, skips the lookup and replies 验证失败！.

The new endpoint's success answer carries only the message. The page also prepares a masked email address and an id for its form, but a script asking whether a link works needs neither of them, so I leave them out. Asking does not use the link up as far as this class is concerned: the check only reads the cache entry and does nothing to remove it, so a script can ask and the page can still be opened afterwards.

For exceptions I follow the convention already in this class, where a caught exception is reported with its own message through JsonUtil.writeFailure. A sign that cannot be decrypted probably throws, and checkLink then answers with a failure carrying whatever text the exception has. On the page path such an exception is still not caught by the check, so I leave that as it is. checkYzm declares throws Exception because whether the cache call has a checked exception still has to be confirmed, and both callers can take one.

The comparison itself does not change: it is an exact match on the decimal text of the Long. A yzm with a trailing blank or an extra leading zero fails on the page today, and it fails in both places afterwards. I do not trim in the new endpoint, because a link that the script calls good and the page then rejects would be worse than a strict answer in both. The class comment does need rewording, since it speaks of one endpoint and there is now a neighbour that shares half of its work.

A test should pin the agreement between the two addresses: for an unknown user, a missing cache entry, a wrong code and a right code, the page's error or success attribute and the JSON text should be equal. It should also check that an unknown user is rejected without a cache read, and that checkLink with sign or yzm missing answers 验证失败！ with neither queryUser nor sendEmail called on the service. Finally, a right code on the page should still forward to findpwd with the success attribute set.

@@ -22,8 +22,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * One endpoint does two jobs. With both sign and yzm present it checks a reset link; otherwise it
- * sends the reset email.
+ * The sendEmail endpoint does two jobs. With both sign and yzm present it checks a reset link;
+ * otherwise it sends the reset email. The checkLink endpoint runs the same link check, answers in
+ * JSON and never sends an email.
  */
 @Controller
 @RequestMapping("/system/findpwd")
@@ -31,6 +32,10 @@
 
 	@Autowired
 	private FindPwdService findPwdService;
+
+	// 链接校验结果信息，页面和JSON应答共用
+	private static final String VERIFY_SUCCESS = "验证成功！";
+	private static final String VERIFY_FAILURE = "验证失败！";
 
 	/**
 	 * 功能：忘记密码发送邮件
@@ -49,28 +54,13 @@
 		if(CheckUtil.isNotEmpty(returnYZM)&&CheckUtil.isNotEmpty(userUUID)){
 	        //4.根据uuid解密后查询用户信息
             UserInfo userInfo = findPwdService.queryUser(new DesUtils().decrypt(userUUID));
-			//5.判断用户信息是否为空
-			if(userInfo==null){
-				// The same message is used for an unknown user and for a wrong code, so the
-				// response does not show which check failed.
-				request.setAttribute("error","验证失败！");
+			//5.校验用户信息和验证码
+			String error = checkYzm(userInfo,userUUID,returnYZM);
+			if(error!=null){
+				request.setAttribute("error",error);
 				return forward("findpwd");
 			}
-			//6.缓存中获取存储的验证码
-			Long yzm = (Long)JedisUtil.get("yzm",userUUID);
-			//7.判断验证码是否过期
-			if(yzm==null){
-				// A null cache entry means the stored code has expired or was never stored for
-				// this sign.
-				request.setAttribute("error","该链接已失效！");
-				return forward("findpwd");
-			}
-            //8.判断验证码是否正确
-			if(!yzm.toString().equals(returnYZM)){
-				request.setAttribute("error","验证失败！");
-				return forward("findpwd");
-			}
-			request.setAttribute("success","验证成功！");
+			request.setAttribute("success",VERIFY_SUCCESS);
 			//获取邮箱，加*号
 			String userEmail = userInfo.getUserEmail();
 			userEmail= userEmail.substring(0,3)+"*****"+userEmail.substring(userEmail.indexOf("@"),userEmail.length());
@@ -109,6 +99,35 @@
 	}
 
 	/**
+	 * 功能：检查忘记密码链接是否有效，只返回JSON结果，不发送邮件
+	 *
+	 * @param request   请求数据
+	 * @param response  应答数据
+	 * @return ModelAndView  始终为null，结果写入应答
+	 */
+	@RequestMapping("/checkLink")
+	public ModelAndView checkLink(HttpServletRequest request,HttpServletResponse response) {
+		String userUUID = request.getParameter("sign");
+		String returnYZM = request.getParameter("yzm");
+		try {
+			// An incomplete link counts as a failed verification.
+			String error = VERIFY_FAILURE;
+			if(CheckUtil.isNotEmpty(returnYZM)&&CheckUtil.isNotEmpty(userUUID)){
+				UserInfo userInfo = findPwdService.queryUser(new DesUtils().decrypt(userUUID));
+				error = checkYzm(userInfo,userUUID,returnYZM);
+			}
+			if(error!=null){
+				JsonUtil.writeFailure(response, error);
+			}else{
+				JsonUtil.writeSuccess(response,VERIFY_SUCCESS);
+			}
+		} catch (Exception e) {
+			JsonUtil.writeFailure(response, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * 功能：忘记密码修改密码
 	 *
 	 * @param request   请求数据
@@ -136,4 +155,22 @@
 		    JsonUtil.writeSuccess(response,"密码修改成功！");
 		return null;
 	}
+
+	/**
+	 * 功能：校验用户信息和验证码，返回错误信息，校验通过时返回null
+	 */
+	private String checkYzm(UserInfo userInfo,String userUUID,String returnYZM) throws Exception {
+		// The same message is used for an unknown user and for a wrong code, so the
+		// response does not show which check failed.
+		if(userInfo==null){
+			return VERIFY_FAILURE;
+		}
+		// A null cache entry means the stored code has expired or was never stored for
+		// this sign.
+		Long yzm = (Long)JedisUtil.get("yzm",userUUID);
+		if(yzm==null){
+			return "该链接已失效！";
+		}
+		return yzm.toString().equals(returnYZM) ? null : VERIFY_FAILURE;
+	}
 }
